The gift voucher list always shows every voucher it is given, and users have no way to narrow it down. As the catalogue grows, finding one brand means scrolling the whole list. The screen should be able to show only the vouchers whose name matches what the user types, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still identify the right voucher in the screen's own lists, so its existing click handling keeps working unchanged.

Right now the adapter takes `names` as the only source of the row count, and `onBindViewHolder` reads `names`, `amounts`, `charges`, `finalAmounts` and `logos` at the same `position`. A row's position and its index in the lists are therefore always the same number. The click handler passes `holder.getAdapterPosition()` straight to the listener, and the calling screen almost certainly uses that number to index its own lists when the user picks a voucher. There is no way to show only some of the rows.

The screen builds the adapter once with `new GiftVoucherAdapter(this, names, amounts, charges, finalAmounts, logos, ...)`. So the filter has to be something that can be switched on and off on an adapter that already exists. A new constructor would not do. I want a public method that takes the query text, works out which list indices match, and tells the RecyclerView to redraw.

The obvious shortcut is to filter the five lists themselves: copy them, remove the rows that do not match, and hand the smaller lists over. That breaks two things. The lists belong to the screen, which probably keeps filling them after loading data. And the positions reported to the listener would no longer match the screen's lists, so a tap could pick the wrong voucher. Instead I keep the screen's lists untouched and hold a separate `visibleIndexes` list of the source indices that match. `null` means no filter is active. A small helper `toSourceIndex` turns a row position into a list index. Binding reads every list at that index, and the click listener reports that index instead of the raw row position. With no filter the mapping is the identity, so what the screen gets today does not change.

Because the unfiltered case still returns `names.size()` and maps positions directly, the common pattern of filling the lists later and calling `notifyDataSetChanged` keeps working with no filter set. Under an active filter the matches are computed when the filter is set. If the screen changes its lists while a filter is active, it has to set the filter again; I say so in the method's doc comment. I considered recomputing inside `getItemCount`, but that method is called very often and should not have side effects.

Matching is a case-insensitive `contains` on the trimmed query, lowercased with the default locale, and each name is lowercased the same way. A null, empty or whitespace-only query clears the filter rather than matching everything through an empty needle, so clearing the search box always restores the plain identity mapping. A null entry in `names` simply never matches, which avoids a NullPointerException in the loop. The method ends with `notifyDataSetChanged`, since the set of rows can change arbitrarily and finer notifications would need a diff I do not want here.

On the click side, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The existing comment already warns about this. `toSourceIndex` passes -1 through unchanged rather than using it as a list index. It also returns `NO_POSITION` for a position beyond the current matches, which can only happen in the short window around a data change. The listener still has no null check, as before; that is a separate concern and not part of this task.

An example: names are "Movie Pass", "Book Card" and "Movie Night". Today the adapter shows three rows, and tapping the second row reports 1. After `setNameFilter("movie")`, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. The second row binds "Movie Night" with its amount, charge, final amount and logo from index 2, and tapping it reports 2, which is exactly where the screen finds that voucher. `setNameFilter("  ")` or `setNameFilter(null)` sets `visibleIndexes` back to null, the count goes back to 3, and tapping the second row reports 1 again.

Several comments have to change with this. The file header says `names` gives the row count, and that is now only true without a filter. The class doc says a tap hands over the row's position, but it now hands over the list index. The comment in `getItemCount` and the one above the click listener need the same correction. The claim that no arithmetic happens in the adapter still holds, because the filter only compares strings. The new code needs `ArrayList` and `Locale`, so both imports are added.

A test should check the following. The count and the bound names under a filter match only the matching names, ignoring case and surrounding spaces. A tap on a filtered row reports the source index, not the row position. Clearing the filter with null or blank text restores the full count and identity positions. A -1 position reaches the listener as -1 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns the owner's voucher lists into rows, using names for the row count and reading every other
- * list at the same index. Only the label prefixes are added here; the numbers come as strings from
+ * Turns the owner's voucher lists into rows, using names (or, while a name filter is active, the
+ * indices of the matching names) for the row count and reading every other list at the same index.
+ * The owner's lists are never modified. Only the label prefixes are added here; the numbers come as strings from
  * the lists. No arithmetic happens in the adapter, so the shown final amount is whatever
  * finalAmounts holds.
  */
@@ -18,11 +19,14 @@
 import com.pellabex.iPhones.R;
 import com.pellabex.iPhones.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one gift voucher per item_gift_voucher row from five parallel lists that share an index.
- * A tap hands the row's position to the listener.
+ * A tap hands the row's index in those lists to the listener, which equals the row's position unless
+ * a name filter is active.
  */
 public class GiftVoucherAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,8 @@
     private List<String> finalAmounts;
     private List<String> logos;
     private ItemClickListener listener;
+    // Source indices of the vouchers shown while a name filter is active; null shows every voucher.
+    private List<Integer> visibleIndexes;
 
     public GiftVoucherAdapter(Context context, List<String> names, List<String> amounts, List<String> charges,
                               List<String> finalAmounts, List<String> logos, ItemClickListener listener) {
@@ -44,10 +50,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only vouchers whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every voucher again. Matches are worked out when this is called, so call it
+     * again after changing the lists while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index in the owner's lists; NO_POSITION stays NO_POSITION.
+    private int toSourceIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The other four lists must be at least as long as names; a shorter one makes that row's
-        // binding stop early.
+        // binding stop early. A name filter limits the rows to its matches.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return names.size();
     }
 
@@ -61,25 +103,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates VoucherViewHolder.
         final VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
+        final int index = toSourceIndex(position);
         try {
-            holder.nameText.setText(names.get(position));
+            holder.nameText.setText(names.get(index));
             // Each amount gets a fixed label: "500" in amounts shows as "Coins : 500".
-            holder.amountText.setText("Coins : " + amounts.get(position));
-            holder.chargeText.setText("Charge : " + charges.get(position));
-            holder.finalAmountText.setText("You get : " + finalAmounts.get(position));
+            holder.amountText.setText("Coins : " + amounts.get(index));
+            holder.chargeText.setText("Charge : " + charges.get(index));
+            holder.finalAmountText.setText("You get : " + finalAmounts.get(index));
             // Glide loads the logo in the background and cancels any earlier load on a recycled
             // ImageView.
-            Glide.with(context).load(logos.get(position)).into(holder.logoImage);
+            Glide.with(context).load(logos.get(index)).into(holder.logoImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // No null check on the listener; the position is read at tap time and may be
-        // RecyclerView.NO_POSITION (-1) during a pending update.
+        // No null check on the listener; the position is read at tap time, mapped to the index in
+        // the owner's lists, and may be RecyclerView.NO_POSITION (-1) during a pending update.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toSourceIndex(holder.getAdapterPosition()));
             }
         });
     }
